The ranking lists give every row its own rank number, even when members have exactly the same value. Two members with 300 followers show as 2 and 3, and two richest members with equal token assets show as 4 and 5. This looks arbitrary and unfair on a leaderboard. Members with equal values should share a rank, and the next different value should skip ahead the standard way (1, 2, 2, 4). The richest list should keep starting at 4 and the follower list at 1. Row taps, counts and the footer should behave as they do today.

Today the rank on each row depends only on where the row sits in the list. In bind, when isRichest is true the text is position + 4, otherwise position + 1. The member's value is never looked at, so a rank number just counts down the list. The adapter only gets a list the server has already sorted, but within that order equal values can still sit next to each other, and the adapter splits them into consecutive ranks. On a leaderboard that reads as if one member beat the other, which is not true.

The fix I want is standard competition ranking. A row's rank is the first rank plus the position of the first row in its run of equal values. The first rank stays 4 in richest mode and 1 otherwise. For follower counts 500, 300, 300, 120 the rows now show 1, 2, 3, 4 and will show 1, 2, 2, 4. For token assets 900, 900, 50 in richest mode they now show 4, 5, 6 and will show 4, 4, 6. When no two neighbours are equal the result is exactly position plus the offset, the same as today, so lists without ties look the same.

The rank depends on neighbouring items, so it is data about the list, not the row. I put the computation on the adapter as getDisplayRank(position) rather than in the holder. MembersViewHolder is an inner class, so bind can still call it directly. The public bind(memberObj, context, position) signature does not change. The starting offsets 4 and 1 become two named constants, so the two modes and their first ranks are stated in one place.

getDisplayRank starts from the requested position and walks backwards while the previous item has the same value as the current one. It stops at position 0, at a differing value, or at a null item. A null current item falls straight through to position plus the offset, as today. Comparing every step against the current item is correct: if the run breaks anywhere, the walk stops at that point.

Which value counts as the ranking value already exists in the code, but only inline. In richest mode bind reads getTokenAsset(), otherwise getFollowerCount(). Both are null-checked and then cut with intValue(). If I compare values for ties in a separate place, there are two copies of that mode switch that could drift apart. So I pull the choice into getRankingValue(memberObj), which returns the token asset or the follower count as a Number, and make both the count text and the tie test read through it. I avoid a conditional expression there on purpose. The two getters probably return different boxed types, and a ternary over mixed boxed numerics unboxes and promotes. That would change the type and throw on a null. Plain if and return keeps each value as it is.

The count text must come out exactly as before. With the helper, a null value still sets "0" and a present value still goes through getSmallerDapitCount with MainActivity.instance() and value.intValue(). That is the same call as now for both the token and follower branches, only without the duplicated if/else per mode. I rewrite the comment above that block so it still describes the null case, the int cut and the choice of MainActivity.instance(), and says the value comes from the shared helper.

For the tie test I compare the full value, not the int that is shown. Token assets may well carry fractions. Two members with 10.3 and 10.7 are not equal, and the server order between them means something. Giving them the same rank because the shown int happens to match would hide that. The formatter probably shortens large numbers anyway, so matching shown text was never a promise of equal rank. I compare with Double.compare on doubleValue(), which works for any Number the getters probably return. Follower counts are far below the range where a long loses precision as a double.

Null values need a rule. The row already shows "0" for a null count, so I treat null as 0 when comparing. Two members with no value share a rank, and a member with null next to one with an explicit 0 also share one. That matches what the user reads on screen. Anything else would show two "0" rows with different ranks for no visible reason.

The footer placeholder that addFooter appends is an empty MemberObj, so both of its values are probably null. It sits at the last position and is bound through the footer holder, not bind. The walk for a real row only looks backwards, so the placeholder is never compared against anything. If the footer is later removed and real items are appended after the last real row, the earlier rows' ranks stay valid. A rank depends only on the rows before it. New rows compute their own rank by walking back into the existing ones.

I also considered keeping a precomputed array of ranks. The adapter has no hook here that tells it when BaseAdapter's item list changes, so such a cache could go stale after add or a footer swap. Walking back on each bind costs one comparison per tied predecessor. That is nothing for ordinary pages, and it only grows with the length of a single run of equal values. No stored state also means nothing has to be invalidated.

One limitation belongs in the comments. In richest mode the list starts at 4, so ranks 1 to 3 are probably shown somewhere else. If the member at position 0 ties with whoever holds rank 3 there, this adapter cannot know it and still shows 4. The new rule only covers ties inside this list. I keep the comment on the constant factual and do not guess where the top three live.

The javadoc on isRichest and the class comment both say the flag picks the rank offset. That is still true, but it is no longer the whole rule, so I extend both to say that equal values share a rank. The comment in bind that says position 2 shows 6 in richest mode becomes false once ties exist, so I replace it with a description of the tie rule and an example.

Nothing the two fragments do changes. They still construct the adapter with a context, the boolean and an OnItemClickListener. The constructor, the interface and goToProfile stay untouched. The click gating through myLastClickTime, the separator line at position 0, the verified tick and the avatar loading are all outside what I touch.

A test should pin down that follower counts 500, 300, 300, 120 give ranks 1, 2, 2, 4, and that richest-mode assets 900, 900, 50 give 4, 4, 6. It should check that a list with no equal neighbours gives position plus the offset in both modes, and that two null counts and a null next to 0 share a rank. It should check that 10.3 and 10.7 in richest mode get different ranks even though both show the same int. Finally, it should check that the count text for a null value is still "0".

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with ranked member rows, each showing a rank number, a count, the account
  * id, an avatar and a verified tick, and passes taps on the avatar or name to the listener as a
  * profile request. The isRichest flag, fixed at construction, picks both the rank offset and which
- * count is shown. Row holders are inner classes because they read that flag and a shared
+ * count is shown. Ranks follow standard competition ranking: members whose ranking value is equal
+ * share the rank of the first of them, and the next different value skips ahead (1, 2, 2, 4).
+ * Row holders are inner classes because they read that flag and a shared
  * click-time field from the adapter. A footer is an appended empty MemberObj plus the
  * isFooterAdded flag, which getItemViewType turns into view type 2 for the last position.
  */
@@ -34,10 +36,20 @@
 public class RankingAdapter extends BaseAdapter<MemberObj> {
     public Context context;
     /**
-     * True shows token assets and numbers ranks from 4. False shows follower counts and numbers
-     * ranks from 1.
+     * True shows token assets and starts ranks at 4. False shows follower counts and starts ranks
+     * at 1. Within the list, members with an equal value share a rank, see getDisplayRank.
      */
     boolean isRichest;
+    /**
+     * Rank given to the first row of this list in richest mode. Ties are only detected between
+     * rows of this list, so the first row shows this rank even if it equals a member ranked
+     * before it elsewhere.
+     */
+    private static final int RICHEST_FIRST_RANK = 4;
+    /**
+     * Rank given to the first row of this list when follower counts are shown.
+     */
+    private static final int FOLLOWED_FIRST_RANK = 1;
     private OnItemClickListener listener;
     /**
      * Assigned only in bindFooterViewHolder, so it holds the footer holder that was bound most
@@ -60,6 +72,27 @@
         // Type 2 is returned only when the footer flag is set and the position is the last one,
         // which is where addFooter's placeholder sits. Every other row is type 1.
         return (isLastPosition(position) && isFooterAdded) ? 2 : 1;
+    }
+
+    /**
+     * Returns the rank shown for the row at the given position. The rank is the first rank of the
+     * current mode plus the position of the first row in the run of equal ranking values that
+     * ends at this position. The walk only looks at earlier rows, so appending rows never changes
+     * the rank of rows already shown, and the footer placeholder at the end is never compared.
+     * A null item, here or before it, ends the walk.
+     */
+    public int getDisplayRank(int position) {
+        int firstRank = isRichest ? RICHEST_FIRST_RANK : FOLLOWED_FIRST_RANK;
+        MemberObj current = getItem(position);
+        int leader = position;
+        while (leader > 0 && current != null) {
+            MemberObj previous = getItem(leader - 1);
+            if (previous == null || !hasSameRankingValue(previous, current)) {
+                break;
+            }
+            leader--;
+        }
+        return firstRank + leader;
     }
 
     @Override
@@ -134,6 +167,30 @@
 
     }
 
+    /**
+     * Returns the value this list ranks by: token assets in richest mode and the follower count
+     * otherwise. It may be null. Both the shown count and the tie test read it from here so that
+     * they always use the same field.
+     */
+    Number getRankingValue(MemberObj memberObj) {
+        if (isRichest)
+            return memberObj.getTokenAsset();
+        return memberObj.getFollowerCount();
+    }
+
+    /**
+     * Two members tie when their full ranking values are equal. The comparison uses the whole
+     * value, not the int that is shown, so fractional token assets only tie when they are exactly
+     * equal. A null value counts as 0, matching the "0" the row shows for it.
+     */
+    private boolean hasSameRankingValue(MemberObj first, MemberObj second) {
+        Number firstValue = getRankingValue(first);
+        Number secondValue = getRankingValue(second);
+        double firstAmount = firstValue != null ? firstValue.doubleValue() : 0;
+        double secondAmount = secondValue != null ? secondValue.doubleValue() : 0;
+        return Double.compare(firstAmount, secondAmount) == 0;
+    }
+
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View itemView) {
             super(itemView);
@@ -171,32 +228,25 @@
                     line.setVisibility(View.GONE);
                 else
                     line.setVisibility(View.VISIBLE);
-                // The rank is the position plus an offset. In richest mode position 0 shows 4 and
-                // position 2 shows 6. Otherwise position 0 shows 1.
-                if (isRichest)
-                    textRank.setText(String.valueOf(position + 4));
-                else
-                    textRank.setText(String.valueOf(position + 1));
+                // The rank starts at 4 in richest mode and at 1 otherwise, and rows with an equal
+                // ranking value share the rank of the first of them. Follower counts 500, 300,
+                // 300, 120 show 1, 2, 2, 4.
+                textRank.setText(String.valueOf(getDisplayRank(position)));
                 if (memberObj.getVerified())
                     iconBlueTick.setVisibility(View.VISIBLE);
                 else
                     iconBlueTick.setVisibility(View.GONE);
 
                 // The count comes from token assets in richest mode and from the follower count
-                // otherwise. A null value shows "0". A present value is cut to an int before it is
-                // passed to the formatter, which gets MainActivity.instance() rather than the
-                // context argument.
-                if (isRichest) {
-                    if (memberObj.getTokenAsset() != null)
-                        textDapitCount.setText(AppUtility.getInstance().getSmallerDapitCount(MainActivity.instance(), memberObj.getTokenAsset().intValue()));
-                    else
-                        textDapitCount.setText("0");
-                } else {
-                    if (memberObj.getFollowerCount() != null)
-                        textDapitCount.setText(AppUtility.getInstance().getSmallerDapitCount(MainActivity.instance(), memberObj.getFollowerCount().intValue()));
-                    else
-                        textDapitCount.setText("0");
-                }
+                // otherwise, read through getRankingValue, the same value the rank ties use. A
+                // null value shows "0". A present value is cut to an int before it is passed to
+                // the formatter, which gets MainActivity.instance() rather than the context
+                // argument.
+                Number rankingValue = getRankingValue(memberObj);
+                if (rankingValue != null)
+                    textDapitCount.setText(AppUtility.getInstance().getSmallerDapitCount(MainActivity.instance(), rankingValue.intValue()));
+                else
+                    textDapitCount.setText("0");
 
                 textUsername.setText(memberObj.getAccountId());
                 // The avatar thumbnail is loaded with the application's placeholder options, using
